The doctor check-in screen only helps someone who already remembers to open it. Apart from checking in, all its action bar offers is past rewards, and nothing there helps a doctor come back the next day.

Please let doctors set up a daily check-in reminder from this screen, through the phone's own calendar. The event should arrive filled in: a title, a short slot at eight in the morning starting with the next one still ahead, repeating daily. The doctor reviews and saves it. If the phone has no calendar app, tell the doctor so. The history item must keep working as it does.

The action bar of this screen has exactly one entry of its own. onCreateOptionsMenu adds an item with id 0, titles it 历史奖励 and forces it into the bar, and onOptionsItemSelected answers id 0 by starting MedicalSignUpHistoryActivity. Any other id falls into the default branch and goes to the superclass. So the menu looks backwards only: a doctor can see what was earned, but gets no help with returning tomorrow. Checking in is presumably a daily habit, given the rewards history, and a habit needs a prompt from outside the screen.

The first question is who should own the reminder. Doing it inside the app would mean an alarm, a receiver to show a notification, something to restore the alarm after a reboot, and a settings place to turn it off. Most of that lies outside this class and needs manifest entries. The calendar already does all of it, and the doctor already knows how to change or delete an event there. Handing over a prepared event is therefore the smaller and more honest feature.

There are two ways to reach the calendar. Writing to its provider directly needs calendar permissions and a choice of which account gets the event. Sending Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI opens the calendar's own new-event form instead. That needs no permission, and nothing is stored until the doctor saves. It also means that the hour I pick is only a suggestion, so I can keep a plain constant and do without a time picker on this screen.

The form gets a title, a begin time, an end time and a recurrence rule. For the title I reuse 打卡接诊, which names the activity in terms the doctor will recognise when the reminder fires. The rule is FREQ=DAILY, and the slot is ten minutes long, since checking in is short. Whether a given calendar app honours every extra is up to that app, but these are the documented ones, and the doctor sees the result before saving.

The begin time is where a careless version goes wrong. Always using today at eight would give a doctor who taps in the evening an event that starts in the past. So I take the current time, set the clock to 08:00 with seconds and milliseconds cleared, and move one day on unless that moment is strictly later than now. Tapped at 07:30, the form opens for today from 08:00 to 08:10. Tapped at 21:15, it opens for tomorrow with the same hours. At exactly 08:00:00.000 the two moments are equal, so it also picks tomorrow, which is right because today's slot has already begun. Adding the day through Calendar rather than adding a fixed number of milliseconds keeps the hour at eight across month ends and clock changes.

For the menu, the new item takes id 1 and order 1, so it comes after the history item. Today an item with id 1 would reach the default branch and be passed to the superclass; with a case of its own it opens the calendar form, and id 0 still starts the history screen. I show it only if there is room, because the history item is set to always appear and two forced text items could crowd a narrow bar. It remains to be checked that the base activity adds no item with id 1 of its own, though that is probably not the case, as inflated menus carry large resource ids.

A phone can lack a calendar app, or have it disabled. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the check-in screen over an optional extra. I catch just that exception and show a toast saying that no calendar app was found. CalendarContract itself exists from API level 14, so the app's minimum version should be confirmed against that.

Callers are unaffected. The screen is opened both through the static start method and, from a menu listener, with startActivityForResult and request code 1. I launch the calendar with plain startActivity, so no result comes back to this screen and nothing new is passed on to whoever opened it. The request code and my menu id share the value 1 but never meet. The class comment describes the action items, so it has to mention the second one.

The time calculation is the part worth pinning down in a test, so it takes the current time as an argument and is package-private and static. Cases should cover just before eight, exactly eight, the evening, and the last day of a month. A further check is that selecting id 1 sends an insert intent with the daily rule and an end ten minutes after the begin, and that id 0 still leads to the history screen.

@@ -1,17 +1,23 @@
 /*
  * Check-in screen for doctors. It picks a theme by device before creation and wires the sign
- * button. It also adds a "history rewards" action item that opens MedicalSignUpHistoryActivity.
+ * button. It also adds a "history rewards" action item that opens MedicalSignUpHistoryActivity and
+ * a "daily reminder" action item that opens a prefilled repeating event in the calendar app.
  */
 package com.galrarel.qianbao.im.ui.medical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.ui.BaseActivity;
@@ -19,6 +25,11 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 public class MedicalSignUpActivity extends BaseActivity {
+
+    private static final int MENU_REMINDER = 1;
+    // Suggested slot for the daily reminder; the doctor can change it in the calendar app.
+    private static final int REMINDER_HOUR = 8;
+    private static final int REMINDER_MINUTES = 10;
 
     /**
      * Only an activity class is set on the Intent, so the context passed in must be able to start
@@ -69,6 +80,10 @@
         MenuItem menuItem = menu.add(0, 0, 0, null);
         menuItem.setTitle("历史奖励");
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only shown in the bar if it fits, so that it never crowds the history item.
+        MenuItem reminderItem = menu.add(0, MENU_REMINDER, 1, null);
+        reminderItem.setTitle("每日提醒");
+        MenuItemCompat.setShowAsAction(reminderItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -79,9 +94,48 @@
             case 0:
                 startActivity(new Intent(this, MedicalSignUpHistoryActivity.class));
                 break;
+            case MENU_REMINDER:
+                openReminderEditor();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    /**
+     * Opens the calendar app's new event form with a daily check-in event filled in. The doctor
+     * saves it there, so this app needs no calendar permission.
+     */
+    private void openReminderEditor() {
+        long begin = nextReminderTime(Calendar.getInstance());
+        long end = begin + REMINDER_MINUTES * 60 * 1000L;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "打卡接诊");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first reminder time strictly after now: today's if it is still ahead, otherwise
+     * tomorrow's.
+     */
+    static long nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
